Attached office documents often show the picture icon in the todo file rows. "a.PDF" is treated as a picture because of its capital letters, and so are document, spreadsheet and presentation templates and slide shows such as "form.dotx" or "intro.ppsx". Each should show the icon of its own document family, whatever the letter case, so that people can recognise an attachment at a glance. Other files should keep the icon they get today.

handlerFileTypeIcon decides the icon with a chain of endsWith calls on the name it receives. endsWith compares characters exactly, so only lower-case suffixes count, and the method's own comment says that "a.PDF" ends up with the picture icon. The lists are also short: the word branch knows .docx, .doc and .docm, the spreadsheet branch knows the four .xls variants, and the presentation branch knows .ppt, .pptx and .pptm. Templates and slide shows belong to the same families but fall to the final else, which tells the user that they are images.

Both gaps have the same effect, so I want to close them together. Adding upper-case variants to the chain would double every list and still miss mixed case such as "Report.Docx". Lower-casing the name first would work, but it brings in a choice of locale. A small private helper, hasSuffix, which takes the name and any number of suffixes and compares with regionMatches ignoring case, avoids both. It needs no import, and it keeps each condition readable once the lists grow. I keep the if/else chain and its order, because the branches already map neatly onto the available icons.

Take "a.PDF". Today the word test fails, endsWith(".pdf") is false because of the capitals, the remaining tests fail too, and the picture icon is set. With the helper, the last four characters are compared with ".pdf" regardless of case, so the pdf icon is set. For "intro.ppsx", no suffix matches today and the result is again the picture icon; with .ppsx among the presentation suffixes it gets the presentation icon. "photo.jpg" matches nothing either way and still reaches the else branch.

The comparison has to start at the name's length minus the suffix's length, which is negative for a very short name. For "a" against ".docx" that is -4, and regionMatches returns false for a negative offset, so no separate length check is needed. The suffixes keep their leading dot, so a file called simply "pdf" still counts as a picture, as it does now. The empty-name check comes before any matching and clears the view, so the helper never receives an empty name. No name can match two branches, since no suffix in one list ends with a suffix from another. The method comment has to change as well, because its statement about case becomes false.

AddTodoActivity creates the adapter with the no-argument constructor, and nothing about that call needs to change; only the icon on some rows differs. A test should pin "a.PDF" and "Report.Docx" to the pdf and word icons, one template or slide show per family to its family's icon, and the lower-case names that already work to their present icons. It should also cover "photo.jpg", "pdf" without a dot and a one-letter name, all of which should give the picture icon.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Picks the icon from the file name's suffix. Matching is case-sensitive, so "a.PDF" gets the
-     * picture icon, as does any suffix not listed. An empty name clears the ImageView.
+     * Picks the icon from the file name's suffix. Matching ignores case, so "a.PDF" gets the pdf
+     * icon. Templates and slide shows get the icon of their document family. Any suffix not listed
+     * gets the picture icon. An empty name clears the ImageView.
      */
     private void handlerFileTypeIcon(String fileUrl, ImageView ivItemOmTodoFileType) {
         if (TextUtilsX.isEmpty(fileUrl)) {
@@ -39,16 +40,31 @@
         // The checks run in order and the first matching suffix wins. For example, "plan.xlsx"
         // misses the word and pdf tests, matches ".xlsx" and gets the spreadsheet icon, while
         // "photo.jpg" falls through to the picture icon.
-        if (fileUrl.endsWith(".docx") || fileUrl.endsWith(".doc") || fileUrl.endsWith(".docm")) {
+        if (hasSuffix(fileUrl, ".docx", ".doc", ".docm", ".dotx", ".dot", ".dotm")) {
             ivItemOmTodoFileType.setImageResource(com.mcxtzhang.indexlib.R.mipmap.icon_debug_system_file_word);
-        } else if (fileUrl.endsWith(".pdf")) {
+        } else if (hasSuffix(fileUrl, ".pdf")) {
             ivItemOmTodoFileType.setImageResource(com.mcxtzhang.indexlib.R.mipmap.icon_debug_system_file_pdf);
-        } else if (fileUrl.endsWith(".xls") || fileUrl.endsWith(".xlsx") || fileUrl.endsWith(".xlsm") || fileUrl.endsWith(".xlsb")) {
+        } else if (hasSuffix(fileUrl, ".xls", ".xlsx", ".xlsm", ".xlsb", ".xltx", ".xlt", ".xltm")) {
             ivItemOmTodoFileType.setImageResource(com.mcxtzhang.indexlib.R.mipmap.icon_debug_system_file_xls);
-        } else if (fileUrl.endsWith(".ppt") || fileUrl.endsWith(".pptx") || fileUrl.endsWith(".pptm")) {
+        } else if (hasSuffix(fileUrl, ".ppt", ".pptx", ".pptm",
+                ".ppsx", ".pps", ".ppsm", ".potx", ".pot", ".potm")) {
             ivItemOmTodoFileType.setImageResource(com.mcxtzhang.indexlib.R.mipmap.icon_debug_system_file_ppt);
         } else {
             ivItemOmTodoFileType.setImageResource(com.mcxtzhang.indexlib.R.mipmap.icon_debug_system_file_pic);
         }
     }
+
+    /**
+     * Tells whether the name ends with one of the suffixes, ignoring case. A name shorter than a
+     * suffix gives a negative offset, for which regionMatches returns false.
+     */
+    private static boolean hasSuffix(String fileName, String... suffixes) {
+        for (String suffix : suffixes) {
+            int offset = fileName.length() - suffix.length();
+            if (fileName.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
